A doctor search that cannot finish often leaves the user stuck or misinformed. A failure without text shows an empty toast. A failed first page leaves load-more on, so the next pull can skip the first ten doctors. A result without a list is ignored. A missing stored account breaks the search, even where no hospital is needed. Friend search never answers at all. Every search should end with a readable message and paging that retries the right page. Without an account, only searches limited to the hospital should be refused. Messages that carry text stay as they are.

The failure branch of the handler does three things today: it shows whatever string the message carries, takes ten off the offset when the offset is at least ten, and tells the refresh helper that loading is complete. That is sound when a later page fails with a proper message. It goes wrong when the message is empty and when the page that failed is the first one.

The empty message comes first. The branch casts msg.obj to String and hands it straight to showToast, so a null or empty value produces an empty bubble at best. The user learns that something happened but not what. A sender that has nothing to say is quite possible, because the branch itself demands nothing of the message.

The paging fault is less obvious. Suppose the first page fails: index is 0, the check for at least 10 is false, and index stays 0. Nothing in the branch switches load-more off. If it is still on from setup or from an earlier search, the next load-more raises the offset to 10, and the list then begins with the second page. With the new lines the same failure finds index at 0 and an empty mDataList, so load-more is turned off. The user has to search or refresh again, and that starts from the first page.

For a later page the arithmetic must not move. With index at 20 and a failure, the present code lowers it to 10, so the next load-more asks for 20 again. The new code decides once whether this was a later page, using the same comparison, and lowers 20 to 10 in the same way. Load-more stays on there, because retrying that page is exactly what the user should be able to do.

I considered turning load-more off on any failure with index at 0, without looking at the rows. That would be wrong when replies overlap. Imagine an old load-more still in flight while the user starts a new search. The new first page arrives with ten rows, and then the old request fails. The offset is 0, but the first page is on screen and the second is still worth asking for. Checking that mDataList is empty separates this case from a real first-page failure.

The success branch has a silent hole. When msg.obj is null the whole body is skipped, so no row is added, no text is shown, and the offset keeps the ten that load-more had added. With index at 10 and a null list, today index stays 10 and the next load-more asks for 20, so the second page is lost. A page that never arrived is a failure from the user's side, so I send it down the same path: index goes back to 0 and the load-more text appears. An empty but non-null list is a different matter and keeps going through the existing path.

Since two branches now need the same ending, I put it in one private method, onSearchFailed, and have both call it. Repeating the text choice and the offset step in each branch would invite them to drift apart. The method picks its fallback text before it changes index, because the offset is what tells a first page from a later one. If a message arrives with text, that text is shown exactly as received.

The worker has its own weak point. When searchHospitalid is empty it calls user.getHospitalid() with no check on user. The account probably comes from a local lookup that can come back empty. In that case the call throws on the worker thread, before any request is sent and before anything can reach the handler. Depending on how the pool treats exceptions, the user sees either a crash or a search that never ends.

The right answer depends on where the search came from. The hospital id matters only when comefrom is "doctor". For any other source a missing account is no reason to stop, so those searches simply go on with the id left empty. For "doctor", sending the request with no hospital would quietly widen it to doctors the user did not ask for, so the worker reports a failure that tells the user to log in again and returns. An account that exists but has an empty hospital id behaves as it does now, because that value is still assigned and nothing new tests it.

I thought about wrapping the whole worker body in a catch for runtime exceptions instead. It would cover the missing account, but only with a vague text, and it would hide real programming mistakes. It could also report a failure after the network call had already sent its own reply. A check for the one condition I can name is clearer, and it gives the user something to act on.

The friend search is the plainest gap. searchFriendDoctor reads the trimmed keyword and then stops. No message ever follows, so anything that waits for the handler, such as a loading dialog or a refresh spinner, probably waits forever. I do not want to invent a server call for it. Instead the method now reports that this search is not supported. I prefer that to reusing the text for an empty result, since claiming that no doctor was found would be false when nobody looked.

Both of these cases go through mHandler as an ordinary SEARCH_DOCTOR_FAIL message and do not touch the views directly. The worker is not on the main thread, so it has no choice. For the friend search it means that the caller finishes its own work first, and the failure then gets the same handling as one from the server. The branch for code 4117 stays untouched, because I would have to check first whether a sender pairs it with another reply.

The four texts are constants in the class, in the language of the existing comments. String resources would suit translation better, and moving them there is a sensible follow-up. No public constant, method or field changes its name or value. That matters because the list adapter takes this activity and reads getAddedDoctor and mTaskId from it, and the experts screen starts it by class.

Tests should pin the offset and the load-more switch together. A failure at 20 must leave 10 with load-more untouched; a failure at 0 with no rows must turn it off, and at 0 with rows must leave it alone. A null list at 10 must return to 0 and show the load-more text. A null account should yield the login text for "doctor" and a normal request for any other source except "search", which should end with the unsupported text. A failure that carries its own text must show that text and nothing else.

@@ -72,6 +72,20 @@
      * results.
      */
     public static final int search_friend_ok = 6;
+    /**
+     * Shown when a failed search brings no text of its own: the first for the first page, the
+     * second for a later page.
+     */
+    private static final String SEARCH_FAIL_TEXT = "搜索专家失败，请稍后重试";
+    private static final String LOAD_MORE_FAIL_TEXT = "加载更多失败，请稍后重试";
+    /**
+     * Shown when a search limited to the user's hospital has no stored account to take it from.
+     */
+    private static final String NO_ACCOUNT_TEXT = "未获取到当前登录用户信息，请重新登录";
+    /**
+     * Shown for every friend search, which has no request behind it.
+     */
+    private static final String FRIEND_SEARCH_UNSUPPORTED_TEXT = "暂不支持搜索好友医生";
 
     /**
      * Built as a field initializer while the activity is constructed on the main thread, so the
@@ -90,14 +104,8 @@
             swipeRefreshView.setVisibility(View.VISIBLE);
             switch (msg.what) {
                 case SEARCH_DOCTOR_FAIL:
-                    showToast((String) msg.obj);
-                    // Undoes the +10 that loadMore added before this failed request. Example:
-                    // after two load-mores index is 20; the failure drops it to 10, so the next
-                    // load-more asks for offset 20 again. At 0 it stays 0.
-                    if (index >= 10) {
-                        index = index - 10;
-                    }
-                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    // msg.obj may be empty; onSearchFailed then picks a text itself.
+                    onSearchFailed((String) msg.obj);
                     break;
                 case 4117:
                     // Skips the toast once the activity is gone; an empty or null tip shows
@@ -126,10 +134,12 @@
                     break;
                 case search_friend_ok:
                 case SEARCH_DOCTOR_SUCCESS:
-                    // The worker delivers a page of DoctorInfo in msg.obj; a null list leaves the
-                    // screen and paging state unchanged.
+                    // The worker delivers a page of DoctorInfo in msg.obj; a null list means the
+                    // page never arrived, so it is handled like a failed request.
                     List<DoctorInfo> list = (List<DoctorInfo>) msg.obj;
-                    if (list != null) {
+                    if (list == null) {
+                        onSearchFailed(null);
+                    } else {
                         mDataList.addAll(list);
                         // Passes the keyword of the latest search to the adapter together with the
                         // new rows.
@@ -184,7 +194,8 @@
     private String isexpert;//可否预约,0否,1可以
     /**
      * Comes from the intent; when empty, the worker fills it from the logged-in user's hospital on
-     * the first request and keeps that value afterwards.
+     * the first request and keeps that value afterwards. Without a stored account it stays empty,
+     * and searches from "doctor", the only ones that send it, are refused.
      */
     private String searchHospitalid;//搜索专家所在医院的id
     /**
@@ -540,6 +551,41 @@
         }
     }
 
+    /**
+     * Ends a search that brought no page back: tells the user why, puts the offset back and
+     * closes the load-more footer. Must run on the main thread.
+     *
+     * @param message the reason to show; when empty, a text matching the failed page is used
+     */
+    private void onSearchFailed(String message) {
+        // Read before index changes, because the offset tells a first page from a later one.
+        boolean loadingMore = index >= 10;
+        if (TextUtils.isEmpty(message)) {
+            message = loadingMore ? LOAD_MORE_FAIL_TEXT : SEARCH_FAIL_TEXT;
+        }
+        showToast(message);
+        if (loadingMore) {
+            // Undoes the +10 that loadMore added before this failed request. Example: after two
+            // load-mores index is 20; the failure drops it to 10, so the next load-more asks for
+            // offset 20 again.
+            index = index - 10;
+        } else if (mDataList.isEmpty()) {
+            // The first page is missing, so a load-more now would start at offset 10 and skip it.
+            // A later full page turns load-more on again. With rows on screen the first page is
+            // there, and this is a late failure of an older request.
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+        }
+        mSwipeRefreshHelper.loadMoreComplete(true);
+    }
+
+    /**
+     * Reports a search that cannot be sent through mHandler, so it ends like a request that the
+     * server refused. Safe to call from any thread.
+     */
+    private void sendSearchFailure(String message) {
+        mHandler.obtainMessage(SEARCH_DOCTOR_FAIL, message).sendToTarget();
+    }
+
     private void showToast(String message) {
         // Cancels the previous toast so quick messages replace each other instead of queuing.
         if (mToast != null) {
@@ -600,7 +646,14 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(searchHospitalid)) {
-                    searchHospitalid = user.getHospitalid();
+                    if (user != null) {
+                        searchHospitalid = user.getHospitalid();
+                    } else if (comefrom.equals("doctor")) {
+                        // Only "doctor" searches send the hospital id. Without it the result would
+                        // not be limited to the user's hospital, so the search is refused.
+                        sendSearchFailure(NO_ACCOUNT_TEXT);
+                        return;
+                    }
                 }
                 // With the "genghuanyisheng" extra true, the request carries no isexpert value, no
                 // search type and false for the isTaskBefore argument. The hospital id is still
@@ -647,8 +700,10 @@
      * 搜索好友医生
      */
     private void searchFriendDoctor() {
-        // Only refreshes keyword from the input.
+        // Refreshes keyword from the input. No request follows, so the failure is reported here;
+        // otherwise the loading dialog and the refresh spinner would wait for a reply forever.
         keyword = mEtInput.getText().toString().trim();
+        sendSearchFailure(FRIEND_SEARCH_UNSUPPORTED_TEXT);
     }
 
     @Override
